The like screen changes the button colour, shows "liked .." and empties the likers list as soon as the button is pressed, before the server has answered. If saving fails, the button keeps the new colour even though nothing was saved. Quick repeated presses send several saves that may contradict each other. Rotating the screen brings back the state from the Intent.

The button should only end up in a state the server accepted. A failed save should put it back and leave the list alone. Presses should be held off while a save is pending, and rotation should keep the last confirmed state.

Today bt_like_clicked does everything up front. It flips cur_status between "Y" and "N" and retints the button. When the new state is "Y" it toasts "liked ..". It then starts Set_Likes with the new state and calls removeAllViews on the myidealist table, so the list is empty while the request is in flight. Set_Likes.onPostExecute dismisses pd, toasts the reply if its uppercase form contains "ERROR", and calls load_likes no matter what. Nothing in that path ever looks at whether the save worked before the user is told it did.

Take a concrete case. The screen opens with status "0", so cur_status is "N" and the button has the accent tint. The user presses it. cur_status becomes "Y", the tint becomes primary, "liked .." appears and the table is cleared. Suppose kws.Set_likes throws a timeout. The reply is then " Error : -timeout", which is toasted, and load_likes refills the list from the server. The list correctly shows that the user is not among the likers, but the button stays primary and cur_status stays "Y". The next press sends "N" for an idea the server never recorded as liked. The screen and the server have drifted apart, and the only hint is a short toast.

The same method has a second weakness: nothing stops a second press. Each press flips cur_status and fires another Set_Likes. Two fast presses send "Y" and then "N", each followed by its own reload. Whichever reply lands last decides the list, while the button shows whatever the last flip left. A third, smaller issue is that Set_Likes.onPostExecute dismisses pd, but only Get_Likes ever assigns pd. The save therefore has no progress indication of its own, and the dismiss aims at whatever dialog the last load left behind.

I want a confirmed-state model. I keep a saved_status next to cur_status. It holds the last state the server accepted, or the state the screen was opened with. A press still flips cur_status and the tint right away, so the user gets immediate feedback, and the request still sends the new state as params[3]. Set_Likes now settles the outcome. On failure it restores cur_status from saved_status, retints the button and keeps the existing error toast. It does not reload, because nothing changed on the server and the list on screen is still right. On success it copies cur_status into saved_status, shows "liked .." only when the accepted state is "Y", and then calls load_likes as before.

I considered the other option the code suggests: leave the tint alone until the reply arrives and only then apply the new colour. That makes the button feel dead for the length of a network call. It also does not solve double presses on its own. Applying the change at once and rolling it back on failure keeps the current feel and fixes the mismatch. Moving the "liked .." toast to the success branch matters for honesty: it should mean the like was recorded, not that the button was pressed.

To stop overlapping saves I add a boolean saving. A press while it is true returns immediately. It is set before Set_Likes executes and cleared in onPostExecute, and the button is disabled and re-enabled at the same two points, so the user sees that the press is pending. cur_status cannot change while saving is true, so onPostExecute can read cur_status directly as the state that was sent. The task does not need to remember its own parameter.

Set_Likes also gets its own dialog, pd_save, shown in its onPreExecute with "Saving like....". I make it not cancelable. The back key goes to the dialog first, so the user cannot leave through onBackPressed to Four while the outcome of the save is still open. onPostExecute dismisses pd_save instead of pd, which leaves pd to Get_Likes alone. The field comment on pd, which says it is dismissed in both tasks' onPostExecute, becomes false and needs mending. The file header says a press clears the table, so it needs updating as well.

Not clearing the table on press has a knock-on effect in Get_Likes. Its zero-likers branch only toasts " No records found ..", and its comment says the table stays as bt_like_clicked or the layout left it. Until now bt_like_clicked had already emptied it. With the list kept visible, unliking an idea that only this user liked would reload zero records and leave the user's own row on screen. That branch therefore has to clear myidealist itself. On the first load this also clears whatever the layout put there, which matches the non-empty branch, since that one already calls removeAllViews before adding rows. The null branch (" Bad Network ") keeps leaving the table as it is. After a successful save that means the old list stays visible rather than an empty one, which I think is the better failure.

The tinting logic appears three times: in onCreate, in both arms of the click handler, and now in the rollback. I pull it into one private helper, show_like_state, which gives primary for "Y" and accent otherwise. This keeps the colours from drifting apart. onCreate keeps its rule that only "0" means not liked. It now only sets cur_status from that rule and then calls the helper once.

Rotation is the last gap. The activity is rebuilt, onCreate reads status from the Intent again, and a confirmed toggle is forgotten on screen. I save saved_status in onSaveInstanceState and, when the bundle holds it, let it override the Intent-derived cur_status in onCreate. I deliberately store the confirmed value and not cur_status. A toggle whose reply is still pending belongs to the old instance, whose result will not reach the new views, so showing it as settled would repeat the original problem. load_likes still sends the Intent's status as its fourth value, exactly as before. I am not changing what the server receives on the list call, nor the Set_likes arguments.

Walking the earlier example through the new lines: status "0", cur_status "N", saved_status "N". A press sets cur_status to "Y", tints primary, disables the button and shows "Saving like....". The list stays. If the reply is " Error : -timeout", the dialog closes, the button is re-enabled, the error is toasted, and cur_status returns to "N" with the accent tint. There is no reload and no "liked ..". If the reply has no "ERROR" in it, saved_status becomes "Y", "liked .." appears and load_likes refreshes the list. Pressing again during either wait does nothing.

Callers are unaffected. Four still starts this activity with the same extras, and onBackPressed still starts Four with req_from and finishes. The user-visible differences are the saving dialog, the later "liked .." toast, the rollback on failure, the ignored presses while saving, the list staying visible during a save, and the state surviving rotation.

A test should pin down several things. A failed Set_Likes reply returns cur_status and the tint to the pre-press value and triggers no new Get_Likes. A successful reply updates the confirmed state and reloads. A second bt_like_clicked while saving is true starts no second task. An empty result table clears rows left from a previous load. A recreated activity with a saved bundle starts in the saved state rather than the Intent's status. The existing back-key check, which presses back on a screen and then expects like to be started, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows who liked an idea and lets the user like or unlike it. onCreate reads uuid, name, status
  * and req_from from the launching Intent, tints the like button from status and calls load_likes.
  * Get_Likes then fetches the likers through KWS.Get_likes and builds one row each, plus a trailing
- * blank row. Pressing the button flips cur_status and the tint, clears the table and runs
- * Set_Likes; its onPostExecute calls load_likes again. The back key opens Four with req_from
+ * blank row. Pressing the button flips cur_status and the tint and runs Set_Likes, ignoring
+ * further presses until it replies. On success load_likes runs again; on failure the button goes
+ * back to saved_status and the list stays as it is. The back key opens Four with req_from
  * instead of returning normally.
  */
 package com.dorvitia.brainwave.first;
@@ -53,9 +54,23 @@
  */
 String cur_status; // To set the current icon color
 /**
- * Assigned by each Get_Likes run and dismissed in both tasks' onPostExecute.
+ * "Y" or "N": the last state the server accepted, or the state the screen was opened with.
+ * A failed save puts cur_status and the tint back to this value.
+ */
+String saved_status;
+/**
+ * True from the moment a toggle is sent until its Set_Likes reply arrives; presses are ignored
+ * meanwhile.
+ */
+boolean saving = false;
+/**
+ * Assigned by each Get_Likes run and dismissed in its onPostExecute.
  */
 ProgressDialog pd;
+/**
+ * Shown while Set_Likes runs and dismissed in its onPostExecute.
+ */
+ProgressDialog pd_save;
 ImageButton bt_like_button;
 
 @Override
@@ -87,11 +102,15 @@
     // Only "0" counts as not liked; any other value starts the button in the liked state.
     if(status.equals("0")){
         cur_status = "N";
-        DrawableCompat.setTint(bt_like_button.getDrawable(), ContextCompat.getColor(this, R.color.colorAccent));
     }else{
         cur_status = "Y";
-        DrawableCompat.setTint(bt_like_button.getDrawable(), ContextCompat.getColor(this, R.color.colorPrimary));
-    }
+    }
+    // A screen rebuilt after rotation keeps the last state the server accepted, not the Intent's.
+    if(savedInstanceState != null && savedInstanceState.getString("saved_status") != null){
+        cur_status = savedInstanceState.getString("saved_status");
+    }
+    saved_status = cur_status;
+    show_like_state(cur_status);
 
     load_likes();
 
@@ -108,23 +127,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a toggle still waiting for its reply is not.
+        outState.putString("saved_status", saved_status);
+    }
+
+    /**
+     * Tints the like button for the given state: primary colour for "Y", accent colour otherwise.
+     */
+    private void show_like_state(String state){
+        if(state.equals("Y")){
+            DrawableCompat.setTint(bt_like_button.getDrawable(), ContextCompat.getColor(this, R.color.colorPrimary));
+        }else{
+            DrawableCompat.setTint(bt_like_button.getDrawable(), ContextCompat.getColor(this, R.color.colorAccent));
+        }
+    }
+
 
   /**
    * Flips the like state, then saves it. For example, if cur_status is "N", it becomes "Y", the
-   * button turns primary colour, "liked .." is shown, and "Y" is sent.
+   * button turns primary colour and "Y" is sent; "liked .." is shown once the server accepts it.
+   * If the save fails, cur_status and the colour go back to saved_status.
    */
   public void bt_like_clicked(View view) {
 
+      // A second press before the first reply would send a state the server has not confirmed.
+      if(saving){
+          return;
+      }
+
       String[] myparam = new String[4];
 
       if(cur_status.equals("Y")){
           cur_status = "N";
-          DrawableCompat.setTint(bt_like_button.getDrawable(), ContextCompat.getColor(this, R.color.colorAccent));
       } else {
           cur_status = "Y";
-          DrawableCompat.setTint(bt_like_button.getDrawable(), ContextCompat.getColor(this, R.color.colorPrimary));
-          Toast.makeText(like.this, "liked ..", Toast.LENGTH_LONG).show();
       }
+      show_like_state(cur_status);
 
       myparam[0] = share.getString("Userid","");
       myparam[1] = share.getString("Password","");
@@ -132,12 +173,13 @@
       // The new state is sent, not the state the screen was opened with.
       myparam[3] = cur_status;
 
+      saving = true;
+      bt_like_button.setEnabled(false);
+
       Set_Likes gt = new Set_Likes();
       gt.execute(myparam);
 
-      TableLayout t1 = (TableLayout) findViewById(R.id.myidealist);
-      // The list stays empty until Set_Likes finishes and load_likes refills it.
-      t1.removeAllViews();
+      // The list stays on screen while Set_Likes runs; a successful save reloads it.
 
   }
 
@@ -150,6 +192,11 @@
         @Override
         protected  void  onPreExecute(){
             super.onPreExecute();
+            pd_save = ProgressDialog.show(like.this, getString(R.string.app_name),
+                    "Saving like....");
+            // Not cancelable, so the back key cannot leave the screen before the reply settles
+            // the state.
+            pd_save.setCancelable(false);
         }
 
         @Override
@@ -171,10 +218,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
-            // Any reply containing "error", in any case, is also shown as a toast.
+            pd_save.dismiss();
+            saving = false;
+            bt_like_button.setEnabled(true);
+            // Any reply containing "error", in any case, is shown as a toast and undoes the toggle.
             if (result.toUpperCase().contains("ERROR")) {
                 Toast.makeText(like.this, result, Toast.LENGTH_LONG).show();
+                cur_status = saved_status;
+                show_like_state(cur_status);
+                // Nothing changed on the server, so the list on screen is still right.
+                return;
+            }
+            // cur_status cannot change while saving, so it is the state that was just accepted.
+            saved_status = cur_status;
+            if (cur_status.equals("Y")) {
+                Toast.makeText(like.this, "liked ..", Toast.LENGTH_LONG).show();
             }
             load_likes();
         }
@@ -252,7 +310,10 @@
                 }
 
                 else if(table.getPropertyCount() < 1){
-                    // With zero likers, the table stays as bt_like_clicked or the layout left it.
+                    // With zero likers, rows from an earlier load are cleared, e.g. the user's own
+                    // row after an unlike.
+                    TableLayout t0 = (TableLayout) findViewById(R.id.myidealist);
+                    t0.removeAllViews();
                     Toast.makeText(like.this, " No records found ..", Toast.LENGTH_LONG).show();
                 }else {
 
